The newsletter update only accepts a single yes or no, and that answer is applied to every configured item. A customer who wants one newsletter item but not another cannot say so: the app has to opt them in to everything or to nothing. We want callers to be able to pass the values of the items a customer accepts, so that those are sent as opted in and all other configured items as opted out. If an accepted value matches no configured item, the update should fail with an error and send nothing. The existing all-or-nothing call must keep working as it does today.

The class takes one Boolean in executeWith and carries it unchanged down to the loop that fills the request. createCart hands optIn to buildCartResponse, and inside the forEach every item gets addEntry(entries, optIn, item) with that same value. The configuration can list several items, and the request already has one entry per item, so the outgoing data can express a mixed answer. Only the input side cannot.

Take a configuration with items a and b. Calling executeWith(true) today yields two entries, both opted in, and executeWith(false) yields two entries, both opted out. There is no call that yields a opted out and b opted in. Calling twice does not help either, because each call builds entries for all items again. For a consent feature that is a real gap: agreeing to one thing should not mean agreeing to the rest.

The smallest point of variation is the flag at the addEntry call. Everything around it, meaning the configuration read, the session lookup and the request construction, is the same whether the answer is one flag or a selection. So I want the loop to ask a question per item instead of reading a constant. A Predicate over CustomerItem does that, and the stream library already used here ships one in its function package. The flag case becomes item -> optIn, and the selection case becomes a lookup of item.getValue() in the accepted set.

I consider changing the type parameter of the use case from Boolean to something richer, and reject it. TrackingInteractor holds an UpdateCartUseCase and TrackingInteractorProvider receives one, and existing code probably calls it with a Boolean. A second public method, executeWithSelection, leaves the interface and executeWith alone. Since the interactor holds the concrete class and not the interface, it can reach the new method without any change in wiring. I also consider exposing the Predicate itself to callers, but then a caller's mistake about which items exist could not be detected, and detecting it matters here.

The mistake I have in mind is an accepted value that no configured item carries, for example because the configuration has changed since a screen was built. With items a and b and a selection of b and c, a plain lookup would send a as opted out and b as opted in, and would say nothing about c. The customer has agreed to something that is never recorded, and the Completable still completes. I prefer that this ends in onError. The new check copies the accepted values, removes each configured value, and throws an IllegalArgumentException if anything is left; for this input the message is "No configured newsletter item for: [c]".

The place of that check matters. It hangs on the configuration read through doOnSuccess, so it runs as soon as the customer info is there and before the flatMap that asks the gateway for the AuthModel. A bad selection therefore costs no session lookup and never reaches submitCart. An exception thrown in doOnSuccess is delivered as onError by RxJava, which fits the rule in the class comment that any failure in the chain arrives that way. The plain flag path has no accepted values to compare, so it goes without the check.

With the same items a and b and a selection of only b, the new lines give a opted out and b opted in, in list order, since the loop still walks customerInfo.getItems(). Sending the unselected items explicitly as false, instead of leaving them out, is deliberate. That is how executeWith(false) already expresses a refusal, and leaving an item out would give no sign that the customer has declined it. What the server does with an item that is missing from the request is something I would not want to rely on.

An empty selection follows from the same rule: nothing is left over in the check, and every configured item goes out as opted out, just like executeWith(false). If no items are configured, the isNotEmpty guard skips the loop. In that case an empty selection gives a request with no entries, as the flag does now, while a selection with any value in it fails because nothing can match. Both outcomes seem right to me.

A Set is mutable, which a Boolean is not. The Completable does its work only when it is subscribed, so a caller that keeps editing its set after the call could alter a pending update. executeWithSelection therefore copies the set straight away. The copy is a LinkedHashSet so that the values in the error message appear in the iteration order of the caller's set. The check makes its own further copy before removing anything, so a second subscription compares the full selection again.

The shared part of the chain moves into a private updateItems, which takes the Single with the customer info and the choice, and the configuration read moves into readCustomerInfo. It remains a Single.fromCallable around the same blockingGet expression, so the read still happens on subscription and before the session step. The comment that says so moves along with it. The class comment speaks of an opt-in flag and of four steps, which is no longer the whole story, so it has to describe both forms of consent and the extra check.

One assumption needs checking: I type the selection as Set<String>, because the value of an item is probably a String. Both contains and remove accept any object, so a different type would still compile but would never match, and every non-empty selection would fail. A look at CustomerItem settles it. Matching is exact, including case, so callers should pass the values as the configuration gives them.

A test should pin down that executeWith(true) and executeWith(false) on items a and b still give two equal flags in list order, and that selecting b gives false for a and true for b. It should also cover an empty selection opting out of both, and a selection of b and c ending in an IllegalArgumentException that names c, with neither getAuthModel nor login called. A last case changes the caller's set between the call and the subscription and expects the original selection to be sent.

@@ -1,8 +1,10 @@
 /*
- * Turns an opt-in flag into a NewsletterUpdateRequest with one PreferenceRequest per configured
- * CustomerItem and passes it to AccountRepository.login. The returned Completable chains the
- * configuration read, the session lookup, request building and login, so all four run per
- * subscription and any failure among them arrives as onError; the login value is dropped.
+ * Turns a customer's consent into a NewsletterUpdateRequest with one PreferenceRequest per
+ * configured CustomerItem and passes it to AccountRepository.login. The consent is either one
+ * opt-in flag for all items or the set of item values the customer accepts. The returned
+ * Completable chains the configuration read, the check of a given set against it, the session
+ * lookup, request building and login, so all of them run per subscription and any failure among
+ * them arrives as onError; the login value is dropped.
  */
 package app.usecase;
 
@@ -15,6 +17,7 @@
 import auth.AuthModel;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import configuration.ConfigurationModel;
 
@@ -31,7 +34,9 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -63,17 +68,39 @@
 	@NonNull
 	@Override
 	public Completable executeWith(@NonNull Boolean optIn) {
+		return updateItems(readCustomerInfo(), item -> optIn);
+	}
+	
+	/**
+	 * Opts in to the configured items whose value is in acceptedValues and opts out of all other
+	 * configured items. A value that no configured item has ends in an IllegalArgumentException
+	 * through onError, before the session lookup and without a login.
+	 */
+	@NonNull
+	public Completable executeWithSelection(@NonNull Set<String> acceptedValues) {
+		// Copied now, so later changes to the caller's set do not reach a pending update.
+		Set<String> accepted = new LinkedHashSet<>(acceptedValues);
+		return updateItems(
+				readCustomerInfo().doOnSuccess(customerInfo -> requireConfigured(customerInfo, accepted)),
+				item -> accepted.contains(item.getValue()));
+	}
+	
+	private Single<CustomerInfo> readCustomerInfo() {
 		// Customer info is read when the returned Completable is subscribed, before the session
 		// step, not inside it.
-		return Single.fromCallable(() -> getCustomerData(preferences.getHistory().blockingGet()))
+		return Single.fromCallable(() -> getCustomerData(preferences.getHistory().blockingGet()));
+	}
+	
+	private Completable updateItems(Single<CustomerInfo> customerData, Predicate<CustomerItem> choice) {
+		return customerData
 				.flatMap((CustomerInfo customerInfo) -> gateway.getAuthModel()
-						.map((AuthModel session) -> createCart(optIn, customerInfo, session)))
+						.map((AuthModel session) -> createCart(choice, customerInfo, session)))
 				.flatMap(this::submitCart)
 				.ignoreElement();
 	}
 	
-	private NewsletterUpdateRequest createCart(Boolean optIn, CustomerInfo customerInfo, AuthModel session) throws Exception {
-		return buildCartResponse(optIn, session.getUserId(), customerInfo);
+	private NewsletterUpdateRequest createCart(Predicate<CustomerItem> choice, CustomerInfo customerInfo, AuthModel session) throws Exception {
+		return buildCartResponse(choice, session.getUserId(), customerInfo);
 	}
 	
 	private SingleSource submitCart(NewsletterUpdateRequest request) throws Exception {
@@ -88,16 +115,33 @@
 	}
 	
 	/**
+	 * Throws if acceptedValues holds a value that no configured item has, since that consent
+	 * would otherwise be lost without notice.
+	 */
+	private void requireConfigured(CustomerInfo customerInfo, Set<String> acceptedValues) {
+		Set<String> unknown = new LinkedHashSet<>(acceptedValues);
+		if (CollectionUtils.isNotEmpty(customerInfo.getItems())) {
+			Stream.of(customerInfo.getItems()).forEach(item -> {
+				unknown.remove(item.getValue());
+			});
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("No configured newsletter item for: " + unknown);
+		}
+	}
+	
+	/**
 	 * No entry for the customer name is added, so an empty item list gives a request with no
-	 * entries, and items a and b give two entries in list order.
+	 * entries, and items a and b give two entries in list order, each with the flag that choice
+	 * gives for that item.
 	 */
-	private NewsletterUpdateRequest buildCartResponse(boolean optIn, String customerID, CustomerInfo customerInfo) {
+	private NewsletterUpdateRequest buildCartResponse(Predicate<CustomerItem> choice, String customerID, CustomerInfo customerInfo) {
 		// A local list, so each execution builds its own and nothing is kept between calls.
 		List<PreferenceRequest> entries = new ArrayList<>();
 
 		if (CollectionUtils.isNotEmpty(customerInfo.getItems())) {
 			Stream.of(customerInfo.getItems()).forEach(item -> {
-				addEntry(entries, optIn, item);
+				addEntry(entries, choice.test(item), item);
 			});
 		}
 		return new NewsletterUpdateRequest(customerID, customerID, entries);
